This screen can be opened for a specific home screen widget, but it ignores the widget id in the launching intent. Leaving through its back action only closes the activity. The widget host therefore never gets a confirming result. When the screen is the configuration step, the new widget is dropped. An existing widget keeps its old look until its next scheduled update.

When the screen is opened for a widget, its back action should confirm that widget to the host and have it redrawn at once. Opening the screen from inside the app should behave exactly as it does now.

Right now the screen's back action is a remembered lambda that ends up in onCreate$lambda$0$13$0$0. That method does one thing: it calls finish() on the activity. The activity reads nothing from its launching intent, and onCreate only enables edge-to-edge, fetches the SettingsManager and sets the composed content. So when a launcher opens this screen with AppWidgetManager.EXTRA_APPWIDGET_ID, the id is thrown away. Finishing without any setResult leaves the default canceled result with no data.

For a widget configuration activity, that default is the worst outcome. The host reads a canceled result as "the user backed out" and does not place the widget. When the screen is opened to re-customise a widget that is already placed, a canceled result does no harm. But the provider is never told anything changed, so the widget keeps drawing with the old settings until its next periodic update. Both cases share one cause: the activity never learns which widget it is working on.

So the first thing is to remember the id. I will keep it in an instance field, appWidgetId, which starts at AppWidgetManager.INVALID_APPWIDGET_ID. onCreate fills it right after super.onCreate from a small static reader. The reader returns the invalid id when the intent is null, and otherwise calls getIntExtra with the invalid id as the default. getIntExtra already copes with an intent that has no extras, so a plain in-app launch simply yields the invalid id. Because the value comes from the intent and not from saved state, it is restored correctly when the activity is recreated on rotation. The platform keeps the original intent across recreation.

Next is the result policy. The platform convention for configuration activities is to set a canceled result carrying the widget id as soon as the activity starts, and to switch to an OK result only when the user is done. I will follow that. When isConfiguringWidget() is true, onCreate calls setResult(RESULT_CANCELED, widgetResultData()). This leaves the result code unchanged compared with today, because finishing without a result already reports canceled. It only attaches the id so the host can match the answer to the widget. Any exit other than the screen's own back action therefore keeps today's meaning.

The back action becomes the confirming path. Before calling finish(), onCreate$lambda$0$13$0$0 checks isConfiguringWidget(). If it is true, it sets RESULT_OK with the same result data and calls requestWidgetUpdate(). Otherwise it goes straight to finish() as before. The forwarding method closeScreen still takes the activity and still returns Unit. ActivityActionLambda keeps calling it with the activity it captured, so the lambda built in onCreate$lambda$0$13 needs no change. The remembered onBack object stays exactly as stable across recompositions as it is now.

I considered setting RESULT_OK directly in onCreate, so that every way of leaving would keep the widget. That is simpler, but it takes away the user's only way to abandon placing a widget. It also breaks the convention hosts rely on. The other option that suggests itself is to confirm from inside the resume observer or the theme composable, since those already react to settings. But they run on every resume and every composition, not once on exit, and a result belongs to the moment the activity ends. The back action is the one place in this file that already means "the user is done", so that is where the confirmation goes.

For the redraw, I want the widget's own provider to run its normal update path rather than trying to build RemoteViews here. This activity does not know how the widget lays itself out, and it should not duplicate that knowledge. requestWidgetUpdate asks AppWidgetManager.getAppWidgetInfo for the id, takes the provider ComponentName, and sends an explicit ACTION_APPWIDGET_UPDATE broadcast to that component. The broadcast carries EXTRA_APPWIDGET_IDS holding just that one id. An explicit component keeps the broadcast from reaching other providers and redrawing widgets that did not change.

There are a few edge cases in that lookup. getAppWidgetInfo returns null once the widget has been deleted or was never bound, and the provider field could in principle be missing. In both cases the method just returns, and the OK result is still set. The host then decides what to do with an id it no longer knows. I also check that the provider's package equals getPackageName(). The id arrives in an intent, and an intent can come from anywhere, so this activity should only ever poke its own providers. If the packages differ, it sends nothing. In practice the configure flow only hands this activity ids for its own widgets, so the check should never fire on a normal path.

Here is an example with a launching intent whose EXTRA_APPWIDGET_ID is 42, followed by the user tapping the screen's back action. Today the activity finishes with result code RESULT_CANCELED and null data, and nothing is broadcast. After the change, onCreate first records 42 and sets RESULT_CANCELED with data holding EXTRA_APPWIDGET_ID = 42. The back action then replaces that with RESULT_OK and the same data, and sends ACTION_APPWIDGET_UPDATE to the widget's provider with EXTRA_APPWIDGET_IDS = {42} before finish(). If the user instead leaves with the system gesture, and the screen does not route that to its back action, the result stays RESULT_CANCELED with id 42.

For an intent with no widget extra, as when the screen is opened from the app's own settings, appWidgetId stays at the invalid id. isConfiguringWidget() is false, so onCreate sets no result and the back action calls only finish(). The result is canceled with null data, exactly as today, and no broadcast goes out.

I also need to keep the comments honest. The class header says the back action "calls finish()". It will now also confirm the widget first, so that sentence has to describe the new result handling. The comment above onCreate$lambda$0$13$0$0 says it closes the activity. It should say that it confirms the configured widget when there is one, and then closes.

The new imports are AppWidgetManager, AppWidgetProviderInfo and Intent, all from the platform the file already builds on. RESULT_OK, RESULT_CANCELED, setResult, getIntent, getPackageName and sendBroadcast are inherited from the activity, so the static back-action body can use the constants unqualified. It reaches the private instance helpers through the activity reference it is already given. The $stable marker stays at 8. Nothing in the composition, the remembered slots, the lifecycle effect or the theme calculation changes, so the slot order those comments warn about is untouched.

A test should launch the activity with EXTRA_APPWIDGET_ID set to some value, invoke the back action through closeScreen, and assert RESULT_OK with data carrying that id. It should also assert that one update broadcast was sent to the provider with a one-element EXTRA_APPWIDGET_IDS. A second case launches without the extra and checks that the result is canceled with no data and no broadcast. A third finishes through the activity directly and checks for a canceled result that still carries the id. A fourth uses an id with no bound widget and checks that the OK result is set without any broadcast.

@@ -4,11 +4,16 @@
  * composed content. The body in onCreate$lambda$0 remembers four state holders seeded from
  * settings and works out the dark theme from them. It also registers a lifecycle observer through
  * DisposableEffect that reloads those holders, then wraps the screen in LuneTheme. The screen body
- * passes a remembered back action that calls finish(). The public static methods only forward to
- * the private bodies.
+ * passes a remembered back action that calls finish(). When the launching intent names an app
+ * widget, the activity starts with a canceled result for it, and the back action first confirms
+ * that widget and asks its provider to redraw it. The public static methods only forward to the
+ * private bodies.
  */
 package com.privira.lune.ui.activities;
 
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -42,6 +47,12 @@
 
 public final class WidgetCustomizationActivity extends ComponentActivity {
     public static final int $stable = 8;
+
+    /**
+     * The app widget this screen was opened for, read from the launching intent, or
+     * AppWidgetManager.INVALID_APPWIDGET_ID when the screen was opened from inside the app.
+     */
+    private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     /**
      * appContent and screenContent take the manager and activity in the same order, but
@@ -213,16 +224,70 @@
     }
 
     /**
-     * Closes this activity; it is used as the screen's back action.
+     * Closes this activity; it is used as the screen's back action. When the screen was opened
+     * for an app widget, the widget is confirmed to the host and redrawn before closing.
      */
     private static final Unit onCreate$lambda$0$13$0$0(WidgetCustomizationActivity widgetCustomizationActivity) {
+        if (widgetCustomizationActivity.isConfiguringWidget()) {
+            widgetCustomizationActivity.setResult(RESULT_OK, widgetCustomizationActivity.widgetResultData());
+            widgetCustomizationActivity.requestWidgetUpdate();
+        }
         widgetCustomizationActivity.finish();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the app widget id from the launching intent; a missing intent or extra gives
+     * AppWidgetManager.INVALID_APPWIDGET_ID.
+     */
+    private static int readAppWidgetId(Intent intent) {
+        if (intent == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    private boolean isConfiguringWidget() {
+        return appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    /**
+     * Builds the result data the widget host expects: the id of the widget being customized.
+     */
+    private Intent widgetResultData() {
+        Intent data = new Intent();
+        data.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return data;
+    }
+
+    /**
+     * Asks the provider of the customized widget to redraw it so the saved settings show at once.
+     * Does nothing when the widget is no longer bound or belongs to another package.
+     */
+    private void requestWidgetUpdate() {
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId);
+        if (info == null || info.provider == null) {
+            return;
+        }
+        if (!getPackageName().equals(info.provider.getPackageName())) {
+            return;
+        }
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        update.setComponent(info.provider);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        sendBroadcast(update);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        appWidgetId = readAppWidgetId(getIntent());
+        if (isConfiguringWidget()) {
+            // The host reads a canceled result as "do not keep the widget". It is set first so
+            // that leaving any way other than the screen's back action keeps that meaning, while
+            // still telling the host which widget the answer is for.
+            setResult(RESULT_CANCELED, widgetResultData());
+        }
         // Enabled before setContent so the composed UI is laid out edge-to-edge from its first
         // frame.
         EdgeToEdge.enable(this);
